Every start page these tests use lasts 3000 ms. A splash that ignored the length in the reply and always counted down from three seconds would pass them all. I want the tests to cover a start page of another length, so that the number on the countdown and the moment the main screen opens are shown to follow the reply. Skipping part way through such a longer page should be covered too, with the main screen opening only once. The existing checks on the three-second page should stay as strict as they are now.

The page data for these tests is a single constant, ONE_PAGE, with the duration written into the JSON text as 3000. Both the countdown test and the skip test start from that constant. So the length of the page, which is the one part of the reply that ought to decide how long the splash stays up, never varies between them.

That leaves a real hole. The countdown test looks at 0.5 s, accepts a text containing 3 or 2, and expects the main screen to have started by 4 s in all. An activity that read the duration would satisfy this, but so would one that always counted from three. The skip test does not help either, because it clicks at 0.5 s and then only checks that the main screen starts at once and that nothing starts again over the next 4 s.

A second page length closes the hole, and it should be a longer one. With 5000 ms I can look at exactly the 4 s point, where the three-second page has already handed over, and require that nothing has started. A shorter page would be a weaker choice. The splash may well hold its launch view for some minimum time, and a very short page could then run into that rule and not into its own duration. I would have to settle that first, and this change does not need it.

For the data, I could add a second constant beside ONE_PAGE with 5000 in place of 3000. That would copy the whole JSON text to change one number, and the two copies could drift apart. A small helper that takes the duration and builds the same text is cleaner. Called with 3000 it yields the same string as the constant, character for character, so the two existing tests send the same reply as before. ONE_PAGE is private, so replacing it only touches the two tests that use it.

The countdown check is also worth sharing, since the longer page needs it twice. The present line repeats splash.rtv_countdown.getText().toString() three times: once as the failure message and once for each accepted digit. I move that into a helper which takes the two accepted seconds and still reports the actual text on failure. For the existing test I pass 3 and 2, so the condition is the same as now and nothing is loosened.

Accepting two neighbouring digits remains right for the new checks. Half a second into a page the remaining time lies between whole seconds, and whether the view rounds up or down is not something these tests should fix. At 0.5 s into a 5000 ms page there are 4.5 s left, so 5 or 4 is correct. At 2.5 s there are 2.5 s left, so 3 or 2 is correct. I avoid reading the text at the full 4 s mark, where a tick may or may not just have run.

Take the fixed-three-seconds fault as an example. Under the present tests its countdown contains 3 or 2 at 0.5 s and the check passes. Under the new test the page is 5000 ms, the check wants 5 or 4, and a text holding only 3 or 2 fails at the first look. A subtler fault would show the right number but still hand over after three seconds. That one passes the 0.5 s and 2.5 s looks and is caught at 4 s, where the next started activity must be null, the splash layout must still be visible and the activity must not be finishing.

The end of the longer page needs a bound as well, or an activity that never moved on would slip through. The three-second page is given up to 4 s, so I allow the same one second of slack and look at 6 s. By then the main screen must have been started and the splash must be finishing. All of this runs on the emulated looper clock, so the extra seconds cost no real waiting.

Skipping gets its own case on the longer page. The existing skip test clicks almost at the start; the new one clicks at 2.5 s, after the countdown has ticked for a while and with half of the page still to run. The main screen must start at once. Another 4 s then passes, which is more than the 2.5 s that were left, and nothing further may start. This pins down that the pending hand-over is dropped even when the click comes mid-count.

Apart from the tests, only an import for assertFalse and a sentence in the opening comment are needed, so that the comment mentions how the page length is chosen. The new expectations rest on the splash probably taking its countdown directly from the reply's duration. If it caps that value somewhere, the longer case would show it, which is worth knowing.

@@ -4,7 +4,8 @@
  * the app a session. start() queues one reply wrapping the given data, launches the activity, and
  * waits for the request and for the OkHttp calls to end. It then drains the main looper until the
  * presenter has taken the answer. idle() advances Robolectric's main-looper clock, so the timed
- * hand-offs to the main screen are checked without real waiting.
+ * hand-offs to the main screen are checked without real waiting. onePage() builds the data of a
+ * start page with a chosen duration, so the hand-off can be checked against more than one length.
  */
 package com.pribevan.xsb_splash.activity;
 
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +101,21 @@
     }
 
     /**
-     * One start page shown for 3000 ms.
+     * Reply data with one start page, shown for the given number of milliseconds.
      */
-    private static final String ONE_PAGE = "{\"app_start_page_type\":1,\"app_start_page_list\":[{\"start_page_type\":1,"
-            + "\"pic_url\":\"http://127.0.0.1:1/start.png\",\"duration\":3000}]}";
+    private static String onePage(long duration) {
+        return "{\"app_start_page_type\":1,\"app_start_page_list\":[{\"start_page_type\":1,"
+                + "\"pic_url\":\"http://127.0.0.1:1/start.png\",\"duration\":" + duration + "}]}";
+    }
+
+    /**
+     * The countdown shows one of two neighbouring seconds. Between two whole seconds either may
+     * stand there, depending on how the remaining time is rounded.
+     */
+    private static void assertCountdown(SplashActivity splash, int upper, int lower) {
+        String text = splash.rtv_countdown.getText().toString();
+        assertTrue(text, text.contains(String.valueOf(upper)) || text.contains(String.valueOf(lower)));
+    }
 
     /**
      * After 0.5 s of a 3000 ms page the countdown shows 3 or 2 and nothing has started. After
@@ -110,12 +123,11 @@
      */
     @Test
     public void aStartPageShowsWithItsCountdownThenTheMainScreenOpens() throws Exception {
-        SplashActivity splash = start(ONE_PAGE);
+        SplashActivity splash = start(onePage(3000));
         idle(500);
         assertEquals(View.VISIBLE, splash.rl_splash.getVisibility());
         assertEquals(View.VISIBLE, splash.civ_ad_image.getVisibility());
-        assertTrue(splash.rtv_countdown.getText().toString(), splash.rtv_countdown.getText().toString().contains("3")
-                || splash.rtv_countdown.getText().toString().contains("2"));
+        assertCountdown(splash, 3, 2);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(3500);
         Intent main = shadowOf(splash).getNextStartedActivity();
@@ -138,7 +150,7 @@
 
     @Test
     public void skipOpensTheMainScreenAtOnce() throws Exception {
-        SplashActivity splash = start(ONE_PAGE);
+        SplashActivity splash = start(onePage(3000));
         idle(500);
         assertEquals(View.VISIBLE, splash.rtv_countdown.getVisibility());
         // Skip starts the main screen at once. The 4 s idle then shows that the countdown does not
@@ -148,4 +160,36 @@
         idle(4000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * A 5000 ms page counts down from its own length. At 4 s, when a 3000 ms page has already
+     * handed over, it still shows and nothing has started. By 6 s the main screen has.
+     */
+    @Test
+    public void aLongerStartPageHoldsTheMainScreenBackForItsOwnDuration() throws Exception {
+        SplashActivity splash = start(onePage(5000));
+        idle(500);
+        assertCountdown(splash, 5, 4);
+        idle(2000);
+        assertCountdown(splash, 3, 2);
+        idle(1500);
+        assertEquals(View.VISIBLE, splash.rl_splash.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(2000);
+        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipPartWayThroughALongerPageOpensTheMainScreenOnce() throws Exception {
+        SplashActivity splash = start(onePage(5000));
+        idle(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.rtv_countdown).performClick();
+        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // 2.5 s of the page were left; idling past them must not start the main screen again.
+        idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
